The section list in the player lets a listener flip between forward and reverse order, but the flip only reorders the rows on screen. Playback keeps going through the book in the original order, so after choosing reverse the track that plays next is not the row below the current one. The chosen order should also drive playback. Flipping it while the book is playing should keep the current section playing, and reloading the book should keep the same order. Any section picked from the list must still start that exact section.

Today the activity keeps two parallel lists. articlesList holds the book's sections and backs the section dialog. audioPlayList holds one BaseAudioInfo per section and is what the player gets. The handler fills both in the same order when a book loads. After that, only articlesList is ever sorted again, by the dialog's sort toggle and by the dialog's opening code, which re-applies the remembered isSectionSort flag. audioPlayList is never touched by the dialog, and the class header says as much.

The result is a list on screen that disagrees with what the player does. Take a book whose sections have ids 11, 12 and 13 in natural order. Section 12 is playing and the listener taps the toggle. articlesList becomes 13, 12, 11 and the dialog shows 11 below the highlighted 12. The player still holds 11, 12, 13, though, so in order mode the next track is 13. The toggle reads 倒序 and 正序, reverse and forward, which describes a playing order rather than only a display order. I want the player's list to follow it.

The item click handler already copes with the mismatch. It reads the article id at the clicked position and looks up the play index by id in audioPlayList, so picking a row starts the right section even when the two lists differ. That lookup stays. Once both lists share an order it will return the clicked position anyway, but finding the index by id does not depend on the two lists staying in step, so I would rather keep it.

I considered leaving audioPlayList alone and mapping the player's next and previous through the dialog's order. That would mean steering the player from outside, and the only player calls this class makes are getPlayerModel, setPlayerModel, getCurrentPlayerMusic, startPlayMusic, updateMusicPlayerData, onCheckedPlayerConfig and onCheckedCurrentPlayTask. The cleaner route is to give the player a list that is already in the chosen order. updateMusicPlayerData(list, index) already does that in setPlayerConfig's same-album path, where it swaps the data without restarting the track.

First, I pull the loop that turns articles into BaseAudioInfo objects out of the handler into a helper that rebuilds audioPlayList from articlesList at the same indices. The handler and the sort toggle both call it. The loop needs the book's name, cover and anchor. Today it reads them from bookInfoBean. That is risky, because the handler assigns bookInfoBean from every book-info reply before it checks errorcode. A failed reply would leave articlesList holding the old sections while bookInfoBean.results may be null, and a toggle tap after that would crash inside the rebuild. So I keep the results in a separate field, assigned only inside the NET_CODE_200 branch. articlesList can only be non-empty once that field is set, so the helper can read it safely.

Second, I add a helper that sorts articlesList by isSectionSort: the natural order when the flag is false, the reverse order when it is true. These are the same two Collections.sort calls the dialog uses now. The handler calls it right after filling articlesList and before building the play list. The player therefore receives the remembered order from the start, and setPlayerConfig's index lookups work on that order. The dialog's opening code no longer sorts at all, because articlesList already holds the remembered order. It only sets the toggle icon and label from the flag. Sorting there would also be harmful now, because it could reorder articlesList without rebuilding audioPlayList.

Third, the toggle flips the flag first. It then sets the icon and label from the new value, re-sorts through the helper, rebuilds the play list and hands it to the player. That last step goes into a small method. It reads the player's current track and does nothing if nothing is loaded or if the track belongs to another album. Otherwise it looks up the playing track's id in the rebuilt list and calls updateMusicPlayerData with that index. The section that is playing keeps playing, and only the neighbours around it change. For the example above, the rebuilt list is 13, 12, 11, section 12 sits at index 1, and the next track becomes 11. I use the track the player reports, not musicID, because the player may have advanced on its own since musicID was last set.

When another book is playing, the toggle must not push this book's list into the player, since that would throw away the other queue. The album check handles this, and the check compares against albumId exactly as setPlayerConfig already does.

There is one behaviour change a listener will notice, and I want it to be deliberate. setPlayerConfig starts index 0 when a different album is opened outside history, and when nothing is loaded yet. With the reverse order remembered, index 0 is now the last section of the book. That matches the chosen direction: the top of the reversed list plays first and playback walks back toward the beginning. Starting at the last index instead would hit the end of the list on the very next track. The flag is still kept only on this activity instance, as before, so a fresh launch starts in natural order. I update the comments in setPlayerConfig to describe "section 0" as the top of the list in the chosen order.

History opens are unaffected in substance. They either update at musicID's index or search audioPlayList for the section whose id equals musicID. Both work by id, so the order of the list does not matter to them. A history open of section 12 in the reversed example finds it at index 1 and starts there.

The play list now follows the sections' compareTo order rather than the raw order the server sent. The dialog has always shown the sorted order from its first opening, so the player now matches what the listener sees. For a book whose sections already arrive in section order, which is probably the usual case, nothing changes in forward mode.

Some edge cases. Before any book has loaded, or for a user who is not logged in, both lists are empty. The toggle sorts and rebuilds nothing, and the sync method returns on the empty list. If the playing track's id is somehow missing from the rebuilt list, getCurrentPlayIndex decides the index as it does today in setPlayerConfig. I do not add a separate fallback for that.

Several comments go stale and need updating: the class header about only articlesList being reordered, the field comments on the two lists and on isSectionSort, the handler's comment about the inline loop, the dialog's comment about applying the order on open, and the item-click comment about a reversed list differing from audioPlayList.

A test should pin down four things. With the reverse order chosen, the list handed to the player after a load is the reverse of the natural order. Toggling while this book plays keeps the same audio id current, at its new index. Toggling while another album plays leaves the player's data untouched. Picking a row after any number of toggles starts the section with that row's article id.

@@ -4,8 +4,9 @@
  * track, start at the first section or start at a history position. Network replies arrive on the
  * handler, which fills the two pager fragments and then calls setPlayerConfig. Clicks bound by the
  * view binder switch the play mode, toggle the favourite through a second request, or open a
- * bottom dialog that lists sections, lets them be reordered and jumps to one. articlesList and
- * audioPlayList are built in the same order, but only articlesList is reordered by the dialog.
+ * bottom dialog that lists sections, lets them be reordered and jumps to one. audioPlayList is
+ * always rebuilt from articlesList, so the order chosen in the dialog is also the order the
+ * player walks through.
  */
 package com.dradera.sleep.activity;
 
@@ -81,12 +82,18 @@
     private PlayerInfoFragment infoFragment;
     private BookDescribeFragment describeFragment;
     /**
-     * articlesList backs the section dialog. audioPlayList holds one BaseAudioInfo per section in
-     * the order the server sent them and is the list given to the player.
+     * articlesList backs the section dialog and is kept in the order chosen by isSectionSort.
+     * audioPlayList holds one BaseAudioInfo per section at the same index and is the list given
+     * to the player.
      */
     private List<BookInfoBean.ResultsBean.BookArticlesBean> articlesList = new ArrayList<>();
     private List<BaseAudioInfo> audioPlayList = new ArrayList<>();
     private BookInfoBean bookInfoBean;
+    /**
+     * The results of the last successful book reply. bookInfoBean is replaced by every reply,
+     * failed ones included, so the play list is built from this instead.
+     */
+    private BookInfoBean.ResultsBean bookResults;
     private BaseAudioInfo currentPlayerMusic;
     /**
      * These are replaced from the login cache in getIntentParams. The favourite request sends
@@ -97,7 +104,8 @@
     private Dialog sectionDialog;
     /**
      * false means the articles' natural order. The sort toggle flips it, and it is kept across
-     * dialog openings, so a reopened dialog re-sorts to the last chosen order.
+     * dialog openings and book loads, so both the dialog and the player follow the last chosen
+     * order.
      */
     private boolean isSectionSort;
 
@@ -208,24 +216,13 @@
                         ivRightView.setSelected(bookInfoBean.results.fav_info == 0);
                         infoFragment.setResultsBean(bookInfoBean.results);
                         describeFragment.setResultsBean(bookInfoBean.results);
+                        bookResults = bookInfoBean.results;
                         articlesList.clear();
                         articlesList.addAll(bookInfoBean.results.book_articles);
-                        audioPlayList.clear();
-                        // Each article becomes one BaseAudioInfo at the same index, sharing the
-                        // book's album id, name, cover and anchor. For example, three sections
-                        // give a three-item play list whose audio ids are their article_ids.
-                        for (int i = 0; i < articlesList.size(); i++) {
-                            BaseAudioInfo baseAudioInfo = new BaseAudioInfo();
-                            baseAudioInfo.setAudioAlbumId(albumId);
-                            baseAudioInfo.setAudioAlbumName(bookInfoBean.results.book_name);
-                            baseAudioInfo.setAudioId(articlesList.get(i).article_id);
-                            baseAudioInfo.setAudioName(articlesList.get(i).section_title);
-                            baseAudioInfo.setAudioCover(bookInfoBean.results.book_cover);
-                            baseAudioInfo.setAudioPath(articlesList.get(i).audio);
-                            baseAudioInfo.setAudioDurtion(articlesList.get(i).durationtime);
-                            baseAudioInfo.setNickname(bookInfoBean.results.anchor);
-                            audioPlayList.add(baseAudioInfo);
-                        }
+                        // The remembered order is applied before the play list is built, so the
+                        // dialog and the player's next and previous follow the same order.
+                        applySectionOrder();
+                        rebuildAudioPlayList();
                         // This runs only after the play list is rebuilt, so the player gets this
                         // book's sections.
                         setPlayerConfig();
@@ -252,11 +249,12 @@
         currentPlayerMusic = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
         Logger.i("setPlayerConfig", "currentPlayerMusic--= " + JSON.toJSONString(currentPlayerMusic) + "\naudioPlayList--=" + JSON.toJSONString(audioPlayList));
         // There are four cases when a track is already loaded. Same album, not history: the list
-        // is updated at musicID's index. Other album, not history: section 0 starts and musicID
-        // becomes its id. History with the same album and track: the list is updated at musicID's
-        // index. Any other history case: playback starts at the section whose id equals musicID.
-        // For example, opening album 9 while album 7 plays, not from history, starts section 0 of
-        // album 9.
+        // is updated at musicID's index. Other album, not history: section 0, the top of the list
+        // in the chosen order, starts and musicID becomes its id. History with the same album and
+        // track: the list is updated at musicID's index. Any other history case: playback starts
+        // at the section whose id equals musicID. For example, opening album 9 while album 7
+        // plays, not from history, starts section 0 of album 9, which is its last section when
+        // the reverse order is chosen.
         if (currentPlayerMusic != null) {
             if (!isHistoryPlay) {
                 if (albumId == currentPlayerMusic.getAudioAlbumId()) {
@@ -285,8 +283,8 @@
                 }
             }
         } else {
-            // With nothing loaded yet, a normal open starts the first section, and a history open
-            // starts the matching section, if there is one.
+            // With nothing loaded yet, a normal open starts the top of the list in the chosen
+            // order, and a history open starts the matching section, if there is one.
             if (!isHistoryPlay) {
                 musicID = audioPlayList.get(0).getAudioId();
                 MusicPlayerManager.getInstance().startPlayMusic(audioPlayList, 0);
@@ -402,9 +400,9 @@
         sectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position follows articlesList's current, possibly reversed, order. The play
-                // index is then found by id in audioPlayList, which keeps the server order, so a
-                // reversed list still starts the chosen section.
+                // position follows articlesList's current, possibly reversed, order, which
+                // audioPlayList shares. The play index is still found by id, so the chosen
+                // section starts even if the two lists ever fall out of step.
                 musicID = articlesList.get(position).article_id;
                 sectionListAdapter.setMusicID(musicID);
                 sectionDialog.dismiss();
@@ -430,32 +428,22 @@
         final ImageView iv_section_sort = view.findViewById(R.id.iv_section_sort);
         final TextView tv_section_sort = view.findViewById(R.id.tv_section_sort);
 
-        // The remembered order is applied before the list is shown, since articlesList otherwise
-        // keeps whatever order it was last left in.
-        if(!isSectionSort){
-            iv_section_sort.setSelected(false);
-            tv_section_sort.setText("倒序");
-            Collections.sort(articlesList);
-        }else {
-            iv_section_sort.setSelected(true);
-            tv_section_sort.setText("正序");
-            Collections.sort(articlesList,  Collections.reverseOrder());
-        }
+        // articlesList already holds the remembered order, applied when the book loaded, so only
+        // the toggle's look is set here. Sorting here alone would leave audioPlayList behind.
+        iv_section_sort.setSelected(isSectionSort);
+        tv_section_sort.setText(isSectionSort ? "正序" : "倒序");
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the order and the flag together, then scrolls to the top so the first row
-                // of the new order is visible.
-                if(!isSectionSort){
-                    iv_section_sort.setSelected(true);
-                    tv_section_sort.setText("正序");
-                    Collections.sort(articlesList,  Collections.reverseOrder());
-                }else {
-                    iv_section_sort.setSelected(false);
-                    tv_section_sort.setText("倒序");
-                    Collections.sort(articlesList);
-                }
+                // Flips the flag, re-sorts the sections, rebuilds the play list in the same order
+                // and hands it to the player, then scrolls to the top so the first row of the new
+                // order is visible.
                 isSectionSort = !isSectionSort;
+                iv_section_sort.setSelected(isSectionSort);
+                tv_section_sort.setText(isSectionSort ? "正序" : "倒序");
+                applySectionOrder();
+                rebuildAudioPlayList();
+                syncPlayerOrder();
                 recyclerView.scrollToPosition(0);
                 sectionListAdapter.notifyDataSetChanged();
             }
@@ -470,6 +458,57 @@
     }
 
     /**
+     * Sorts articlesList by the remembered order: natural order when isSectionSort is false,
+     * reversed when it is true.
+     */
+    private void applySectionOrder() {
+        if(!isSectionSort){
+            Collections.sort(articlesList);
+        }else {
+            Collections.sort(articlesList,  Collections.reverseOrder());
+        }
+    }
+
+    /**
+     * Rebuilds audioPlayList from articlesList. Each article becomes one BaseAudioInfo at the same
+     * index, sharing the book's album id, name, cover and anchor. For example, three sections give
+     * a three-item play list whose audio ids are their article_ids, in the order the dialog shows.
+     */
+    private void rebuildAudioPlayList() {
+        audioPlayList.clear();
+        for (int i = 0; i < articlesList.size(); i++) {
+            BaseAudioInfo baseAudioInfo = new BaseAudioInfo();
+            baseAudioInfo.setAudioAlbumId(albumId);
+            baseAudioInfo.setAudioAlbumName(bookResults.book_name);
+            baseAudioInfo.setAudioId(articlesList.get(i).article_id);
+            baseAudioInfo.setAudioName(articlesList.get(i).section_title);
+            baseAudioInfo.setAudioCover(bookResults.book_cover);
+            baseAudioInfo.setAudioPath(articlesList.get(i).audio);
+            baseAudioInfo.setAudioDurtion(articlesList.get(i).durationtime);
+            baseAudioInfo.setNickname(bookResults.anchor);
+            audioPlayList.add(baseAudioInfo);
+        }
+    }
+
+    /**
+     * Hands the reordered play list to the player when it is playing this book, keeping the
+     * section that is playing now, so next and previous follow the order shown in the dialog. A
+     * player holding another book, or nothing, is left alone.
+     */
+    private void syncPlayerOrder() {
+        if(audioPlayList.isEmpty()){
+            return;
+        }
+        BaseAudioInfo playingMusic = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        if(playingMusic == null || albumId != playingMusic.getAudioAlbumId()){
+            return;
+        }
+        int index = MusicUtils.getInstance().getCurrentPlayIndex(audioPlayList,playingMusic.getAudioId());
+        Logger.i("syncPlayerOrder", "getCurrentPlayIndex---= " + index );
+        MusicPlayerManager.getInstance().updateMusicPlayerData(audioPlayList,index);
+    }
+
+    /**
      * Sets the section id that setPlayerConfig and the section dialog treat as current.
      */
     public void setMusicID(long musicID) {
